Tapping an option that takes a custom amount opens its amount field, but tapping the option again does nothing, so a driver who opened it by mistake cannot close it. A second tap should close the field and discard whatever was typed, leaving other options unaffected.

When the tapped option's type matches "recharge_option" in any case, the click handler on tvOption sets layoutManualAmount to View.VISIBLE. It never looks at whether the field is already open, so a second tap sets the same visibility again and the driver sees no change. The handler offers a way in but no way back, and an amount typed by mistake stays in the row.

I want the same tap target to work both ways. The view's own visibility already records whether this row is open, so I can branch on getVisibility() and need neither a flag in the holder nor an expanded position in the adapter. A separate close button would need a layout change for something the option name can do itself. The check belongs inside the existing type branch, so options of any other type still go straight to onItemClick with their adapter position.

On closing I also clear etAmount. Keeping the text would let a discarded figure reappear on the next opening, with the Recharge button probably still enabled for it. The header comment says the amount field's watcher enables the button only for a positive whole number, so emptying the field should disable the button without any extra call here. That header also describes the tap as only expanding the row, so it has to mention the second tap. I leave the soft keyboard alone; whether it lingers after the field closes still has to be checked on a device.

Take an option of type "RECHARGE_OPTION" where the driver opens the field, types "150" and taps the name again. Today the field stays visible with "150" in it; with the new branch it becomes View.GONE and the text is empty, and a third tap shows an empty field. A test should pin down that open, close, open sequence, the cleared amount, and that closing calls neither listener method. It should also confirm that an option of another type still reports its position on every tap.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options by name, and each row can expand into a manual-amount field with a
  * Recharge button. Tapping an option whose type is "recharge_option" (in any case) expands that
- * row; any other option reports its adapter position through onItemClick. The amount field's
- * watcher enables the button only for a positive whole number. The button calls onRechargeClick
- * with no arguments, so the typed amount is not passed on by this adapter.
+ * row, and tapping it again collapses the row and clears the typed amount; any other option
+ * reports its adapter position through onItemClick. The amount field's watcher enables the button
+ * only for a positive whole number. The button calls onRechargeClick with no arguments, so the
+ * typed amount is not passed on by this adapter.
  */
 package product.clicklabs.jugnoo.driver.adapters;
 
@@ -90,7 +91,14 @@
                 public void onClick(View v) {
                     // this option asks for a custom amount instead of reporting the click
                     if ("recharge_option".equalsIgnoreCase(rechargeOptions.get(getAdapterPosition()).getType())) {
-                        binding.layoutManualAmount.setVisibility(View.VISIBLE);
+                        if (binding.layoutManualAmount.getVisibility() == View.VISIBLE) {
+                            // A second tap closes the row. The amount is cleared too, so that
+                            // opening the row again starts from an empty field.
+                            binding.layoutManualAmount.setVisibility(View.GONE);
+                            binding.etAmount.setText("");
+                        } else {
+                            binding.layoutManualAmount.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         itemClickListener.onItemClick(getAdapterPosition());
                     }
